In the stories dialog view state, showCodewordDialog and showStoriesScreen each spell out the same queue-and-forward sequence by hand, so a live view and a replayed view can drift apart. Let both share one sequence, with no change in what views receive or when.

Both methods build a command, hand it to viewCommands.beforeApply, return when hasNotView() is true, loop over views and finish with viewCommands.afterApply. Only the command and the call inside the loop differ. That loop call is the awkward part: showCodewordDialog puts firstFlag and secondFlag into OpenSetCodeWordCommand and then passes the same two values again, directly, to each attached view. Both are booleans, so swapping them in one of the two spots would still compile, and an attached view would then get something different from a view that receives the queued command later.

The command is already a ViewCommand, which carries an apply method for delivering itself to a view. I keep the sequence in one private method that takes a ViewCommand<StartupDialogView> and calls command.apply(value) in the loop, so the arguments are written once, where the command is built. Sharing only the beforeApply and hasNotView steps would leave the loops, and with them the repeated arguments, in place. I limit this to these two neighbouring methods: one carries the pair of easily swapped flags, the other carries no arguments, and together they show that the shared form fits both. Other methods of the same shape can move over later.

Take showCodewordDialog(true, false) with one view attached. Today the command is queued, the loop calls value.showCodewordDialog(true, false), and afterApply runs. Afterwards the command is queued, its apply runs against that view, and afterApply follows, so the view should again get true and false in that order. With no view attached, both forms stop after beforeApply, and the command is left to its strategy.

This relies on each command's apply making the matching view call with its values in order, which is probably so, since replay depends on it, but it has to be checked for both commands. A test should pin down that an attached view gets exactly one showCodewordDialog(true, false), with the unequal flags exposing a swap, and that showStoriesScreen called before any view attaches reaches the view once on attach. The public signatures stay as they are, so callers have nothing to adapt.

@@ -113,17 +113,7 @@
 
     @Override
     public void showCodewordDialog(boolean firstFlag, boolean secondFlag) {
-        OpenSetCodeWordCommand command = new OpenSetCodeWordCommand(firstFlag, secondFlag);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (StartupDialogView value : views) {
-            value.showCodewordDialog(firstFlag, secondFlag);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new OpenSetCodeWordCommand(firstFlag, secondFlag));
     }
 
     /**
@@ -132,14 +122,21 @@
      */
     @Override
     public void showStoriesScreen() {
-        RefreshStoriesCommand command = new RefreshStoriesCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (StartupDialogView value : views) {
-            value.showStoriesScreen();
+        dispatch(new RefreshStoriesCommand());
+    }
+
+    /**
+     * Queues the command, applies it to each attached view and then lets its strategy drop or
+     * keep it. With no view attached, only the queueing step runs.
+     */
+    private void dispatch(ViewCommand<StartupDialogView> command) {
+        viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+
+        for (StartupDialogView value : views) {
+            command.apply(value);
         }
 
         viewCommands.afterApply(command);
